When a clip fails to play, the fragment stops the video and never plays anything again. The loop stays dead until the fragment is recreated, and even onResume cannot bring it back. A clip that errors should instead be skipped, and the loop should carry on with the other clip. It should give up only when both clips fail one after the other, so a broken pair cannot retry forever.

The video loop is driven entirely by player callbacks. setupVideo sets sp3_2 first. Each completion flips markV and sets the other raw clip, and onPrepared starts whatever was just set. The error listener breaks this cycle. It calls stopPlaybackVideo and returns true, so the view treats the error as handled and fires no completion. Nothing ever sets a new URI after that. onResume only calls video_view.start(), and with the player already released that starts nothing. So one bad frame or an undecodable clip leaves the bottom video blank for the rest of the fragment's life.

Here is an example under the present lines. sp3_2 errors during preparation: the player is stopped, markV stays 0, and nothing more happens. Under the new lines, the same error stops playback, counts one failure, and moves to sp3_1 with markV set to 1. When sp3_1 prepares, the count goes back to zero and the loop continues as before. If sp3_1 also errors, the count reaches 2 and the fragment gives up quietly, as it does today.

I want the error path to take exactly the same step as a normal completion. So I move the clip-switching body of the second completion listener into one private method, playNextVideo, and both callbacks call it. Another option is to return false from onError and let the view fall through to onCompletion. But on that path the view shows its own error dialog before completing, which this fragment never shows, so I keep returning true and advance by hand. The first completion listener, the one that only stops playback, is overwritten by the second registration and never runs. I leave it as it is, because it is not part of this fault.

Retrying blindly is dangerous. If both clips are unplayable, error → next clip → error would cycle with no end. So I add an errorCount field. onPrepared resets it to 0, because a clip that prepares proves the loop can play. onError increments it and only moves on while it is below 2, which gives each of the two clips one chance in a row. An error in the middle of playback, after a successful prepare, also counts as one and simply skips to the other clip. The markV sequence itself does not change: after a completion or a skipped error the next clip is the other one, exactly as the comment describes. I move that comment with the body and fix the field's doc so it names playNextVideo rather than the completion listener.

A test should cover three cases. The first is that an error on the first clip leads to the second clip being set and started. The second is that errors on both clips in a row end with no further setVideoURI call. The third is that a successful prepare between two errors lets the loop keep going.

@@ -81,6 +81,8 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A clip that prepares proves the loop can play again.
+                errorCount=0;
                 video_view.start();
             }
         });
@@ -94,6 +96,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopPlaybackVideo();
+                errorCount++;
+                // Skip to the other clip; give up once both clips have failed in a row.
+                if(errorCount<2){
+                    playNextVideo();
+                }
                 // Returning true reports the error as handled after playback is stopped.
                 return true;
             }
@@ -101,20 +108,7 @@
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // markV starts at 0 and sp3_2 is set first, so each completion handled here moves
-                // to sp3_1, then sp3_2, and so on.
-                if(markV==0){
-                    // The URI ends in the numeric resource id of the raw clip under this package.
-                    Uri uri = Uri.parse("android.resource://" + mBaseActivity.getPackageName() + "/raw/" + R.raw.sp3_1);
-                    video_view.setVideoURI(uri);
-                    video_view.start();
-                    markV=1;
-                }else {
-                    Uri uri = Uri.parse("android.resource://" + mBaseActivity.getPackageName() + "/raw/" + R.raw.sp3_2);
-                    video_view.setVideoURI(uri);
-                    video_view.start();
-                    markV=0;
-                }
+                playNextVideo();
             }
         });
         try {
@@ -136,10 +130,32 @@
         }
     }
 
+    private void playNextVideo() {
+        // markV starts at 0 and sp3_2 is set first, so each completion or skipped error moves
+        // to sp3_1, then sp3_2, and so on.
+        if(markV==0){
+            // The URI ends in the numeric resource id of the raw clip under this package.
+            Uri uri = Uri.parse("android.resource://" + mBaseActivity.getPackageName() + "/raw/" + R.raw.sp3_1);
+            video_view.setVideoURI(uri);
+            video_view.start();
+            markV=1;
+        }else {
+            Uri uri = Uri.parse("android.resource://" + mBaseActivity.getPackageName() + "/raw/" + R.raw.sp3_2);
+            video_view.setVideoURI(uri);
+            video_view.start();
+            markV=0;
+        }
+    }
+
     /**
-     * Holds 0 or 1 and selects the next clip in the completion listener.
+     * Holds 0 or 1 and selects the next clip in playNextVideo.
      */
     int markV=0;
+
+    /**
+     * Errors since the last clip that prepared; reset in onPrepared.
+     */
+    private int errorCount=0;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
